When a theme tile is reused while scrolling, a Glide load started for the theme it showed before can still be running. If the tile is rebound to a theme that uses a bundled preview, an app icon, the placeholder or the "more" tile, nothing stops that earlier load. When it finishes it overwrites the tile with the previous theme's preview, so the grid shows the wrong image for a theme. The placeholder is also shown when a bind fails, and the same stale load can replace it. A rebound tile should only ever show the image chosen for its current theme.

getView picks one of several image sources for a tile. Two of them go through Glide: a valid previewPath goes to loadPreviewImage, which calls Glide.with(imageView).load(...).into(imageView), and a previewUrl is loaded with Glide.with(this.mContext) with a placeholder and high priority. The other sources do not use Glide at all. A bundled bitmap from loadPreviewBitmap goes in through setImageBitmap. An installed app's icon goes in through setImageBitmap on a coloured background. The "more" tile uses setImageResource. The placeholder is set with setImageDrawable, both as the last fallback and in the two catch blocks.

The tiles are recycled views. Glide keeps the request for an ImageView target and only cancels it when a new into() call is made on that same view, or when the request is cleared explicitly. So if a tile was first bound to a theme with a previewUrl and is later reused for, say, "com.oro.launcher.o", which has a bundled bitmap, the bundled bitmap is set at once. The earlier remote request is still live, though. When it completes, Glide sets the old theme's preview on the tile, and the name under it now belongs to a different theme. The same happens for icon tiles, for the placeholder paths, and for the "more" tile, which returns early.

The fix I want is to cancel whatever Glide request is attached to the image view before the new image is chosen. The smallest correct place is the top of the try block, before loadPreviewBitmap runs. There is one exception: the "more" branch returns before that try, so it needs its own call before setImageResource. Clearing on the paths that then start a Glide load is harmless, because into() would have cleared the view anyway. I could instead put a clear in each non-Glide branch: the bundled bitmap, the icon, the placeholder fallback and both catch blocks. That would spread the same call over five spots, and a future branch could easily miss it. Clearing once at the start covers every path, including the catch paths, which are exactly where an exception could stop a later into() from ever running.

I put the call in a small private static helper that uses Glide.with(imageView).clear(imageView), the same way loadPreviewImage picks its request manager. Glide.with can throw for a host that is already gone. At the top of the try, such an exception would fall into the existing catch, and the placeholder would show, which is acceptable. The "more" branch is not inside any try, though. So the helper swallows exceptions itself, in the same empty-catch style the icon lookup already uses, and a failed cancel never breaks a bind.

Clearing a target makes Glide call onLoadCleared, which sets the view's drawable to null. That is fine, because every path sets an image straight afterwards: a bitmap, a resource, the placeholder, or a Glide load with its own placeholder. Clearing only releases resources that Glide itself loaded. The bundled bitmaps cached in mBitmaps and the icons in mLogoBitmaps are never handed to Glide, so they are not recycled.

Take two examples. Today, position 0 binds theme A with a slow previewUrl, and the tile is then reused at position 9 for "com.oro.launcher.o". setImageBitmap shows theme_preview_android_o, and a moment later A's remote preview replaces it. With the new lines, A's request is cancelled when position 9 binds, and theme_preview_android_o stays. Second example: a tile with a pending previewPath load is reused as the "more" tile. Today the ic_theme_icon_pack_more icon is later replaced by the old preview, which is then shown at the CENTER scale type the more tile set for its icon. Afterwards the icon stays.

Nothing visible to callers changes apart from the stale images going away. The public methods keep their signatures, and drawableToBitmap is untouched, so its other static user still works the same. The order of image sources, the badges, the tag and the applied mark stay as they are. The class header comment gains a sentence about the cancel, so that it still describes what getView does.

A test should bind a tile to a theme with a previewUrl, rebind the same view to a theme with a bundled preview before the load completes, and check that the bundled bitmap is still shown after Glide settles. It should repeat this with the "more" tile and with the placeholder path, and check that a theme with a previewPath still loads normally after the clear.

@@ -4,7 +4,9 @@
  * package name in mBitmaps. Installed app icons and the background colour chosen for each are
  * cached in mLogoBitmaps and mLogoBgColors, so a tile keeps its colour as the grid scrolls. The
  * theme list is held as passed in, not copied. recycle nulls the context and inflater, so getView
- * and uncached preview lookups must not run after it.
+ * and uncached preview lookups must not run after it. A Glide load still pending on a reused tile
+ * is cancelled before the tile is bound again, so a late result cannot replace the image chosen
+ * for the tile's current theme.
  */
 package unnamed;
 
@@ -211,6 +213,9 @@
             itemView.findViewById(R.id.hot_icon).setVisibility(View.GONE);
             imageView.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.rect_color_bg).mutate());
             ((GradientDrawable) imageView.getBackground()).setColor(0xFFE1E1E1);
+            // A reused tile may still have a preview loading for its previous theme. Cancel it so
+            // it cannot cover the "more" icon when it finishes.
+            clearPendingLoad(imageView);
             imageView.setImageResource(R.drawable.ic_theme_icon_pack_more);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             return itemView;
@@ -225,6 +230,10 @@
         }
         imageView.setBackgroundDrawable(this.mDefaultBgState == null ? null : this.mDefaultBgState.newDrawable());
         try {
+            // Cancel any Glide load left on a reused tile first. Bundled, icon and placeholder
+            // images are set directly, so without this a late remote preview for the previous
+            // theme would replace them. The Glide branches would clear the view anyway.
+            clearPendingLoad(imageView);
             // Preview sources in order: the bundled drawable; previewPath via Glide unless
             // previewDisabled; previewUrl; the installed app's icon on a coloured tile; and
             // finally the placeholder.
@@ -368,4 +377,16 @@
         Logger3.log(new Object[]{themeInfo2.previewPath});
         Glide.with(imageView).load(themeInfo2.previewPath).into(imageView);
     }
+
+    /**
+     * Cancels the Glide request attached to the view, if any, and lets Glide release what it
+     * loaded for it. Bitmaps set directly on the view are not touched. A failure to reach the
+     * request manager is ignored, so binding a tile goes on.
+     */
+    private static void clearPendingLoad(final ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception ex) {
+        }
+    }
 }
